The start/end marker helper decides whether to redraw from the arrival time alone. When the time repeats it draws nothing and returns null, even if the address, title, icon setting or position changed. Callers that store the return value then lose the marker they had. A first call with no time draws nothing at all. The pin and time colour are also chosen by comparing string identity, so a title built at runtime gets the waypoint style.

It should redraw whenever anything shown changes, and move the marker when only the position changes. It should always return the marker on the map and recognise titles by their content.

Today `addMarkOnMap` opens with a single guard: `TextUtils.equals(this.currentTime, currentTime)` returns null. That makes the time string the only key for deciding whether the marker is up to date. Everything else that goes into the bitmap is ignored by the guard: the title (which picks the pin), the address text and `hideAddressIcon`. The position is ignored too. Because the field starts out null, the very first call with a null time also hits the guard and leaves the map empty. The comment above the guard says this openly, so it is a known wart rather than an accident of reading.

The return value makes this worse. One caller stores the result directly, as in `startPoiMarker = startPoiMakerView.addMarkOnMap(...)` with a time of "1分钟" for non-appointment trips. On a second call with the same "1分钟" it gets null back and overwrites its reference, although the marker is still on the map. Anything that later uses that reference to move, hide or remove the marker will fail.

The second weakness is the title test. `title == "startMark"` and `title == "endMark"` in `addMarkOnMap`, plus `title == "endMark"` in `setEndMarkDoubleView`, compare references. They only succeed when the caller passes the interned literal. The caller passes a variable `name`. If that name ever comes from concatenation, a bundle or a parsed response, the start and end markers silently get `R.mipmap.icon_map_end` and the pickup wording and colour. Everything downstream of the pin choice keys off the same title, so this belongs in the same piece of work.

What I want is a marker whose content is tracked as a whole. This instance should remember the title, time, address, icon flag and position it last put on the map. If a call repeats the title, time, address and flag, the bitmap would come out identical, so there is no reason to re-inflate a layout and rebuild a `BitmapDescriptor`. If only the position differs, `currentMarker.setPosition(position)` moves the existing marker. If any of the content differs, the full redraw runs as it does now. In every case the method returns the marker that is actually on the map, never null for an unchanged marker.

I considered simply widening the existing guard to compare all four strings and the flag, still returning null on a match. That fixes the missed redraws but keeps the lost-reference problem for callers. It also treats a moved marker as changed content and forces a full re-inflation just to shift a point. Splitting content from position matches how the marker is built: the view depends only on title, time, address and flag, while the position lives on the marker alone.

The guard is also conditioned on `currentMarker != null`. That is what fixes the first-call case: with no marker yet, nothing counts as "the same", so a null time on the first call now draws the single layout. Under the present lines that first call returns null.

I also want the remembered state written only after `aMap.addMarker(markerOptions)` has returned and `currentMarker` is set, not at the top of the method as `this.currentTime = currentTime` is now. If inflation or bitmap creation throws halfway, the old code has already recorded the new time. A retry with the same arguments would then be swallowed by the guard. Recording afterwards means a failed draw is simply attempted again. If `addMarker` hands back null, `currentMarker` stays null and the next call redraws as well.

For the titles I'll add two public constants holding "startMark" and "endMark", so callers can refer to them instead of repeating literals. The values are unchanged, so the marker title and snippet set through `markerOptions.title(title)` stay the same strings. Anything that reads `marker.getTitle()` in the click listener still sees what it sees today. Pin selection moves into a small helper that uses `TextUtils.equals`. `setEndMarkDoubleView` asks the same end-mark predicate, so the pin and the "到达"/"上车" wording can never disagree about which kind of marker this is.

Position comparison needs care. `LatLng` exposes `latitude` and `longitude`. I'll compare both with `Double.compare`, and treat two nulls as equal and one null as different. I'd rather not lean on `LatLng.equals`, since I'd have to check how the map library implements it. Exact comparison is right here: any change the caller sends should move the marker.

Some edge cases. `hideAddressIcon` only affects the double layout, yet I include it in the content check unconditionally. With an empty time, flipping the flag triggers a redraw that looks the same. That is harmless, just one extra inflation, and keeps the rule simple. A title change, say from a waypoint name to "endMark", redraws: it removes this instance's previous marker and clears any on-screen marker with the new title, exactly as before. The unchanged path returns before `setOnMarkerClickListener` runs, as the old early return did, so listener ownership is the same as today.

One limitation stays. The on-screen sweep in another instance can remove this instance's marker when both use the same title. This instance would then still hold a stale `currentMarker` and return it on an unchanged call. The old code drew nothing in that situation either, so it is not a regression. I won't add a map lookup for it now.

Two concrete inputs. Suppose a start marker is drawn with time "1分钟" and address "A", and the next call passes "1分钟" and "B". Today that returns null and the map keeps showing "A". Afterwards the content differs, so the double layout is re-inflated with "B" and the new marker is returned. Now take the identical call repeated with only a slightly shifted `LatLng`. Today it returns null and the marker stays at the old point. Afterwards the same `currentMarker` is returned, already moved to the new point, with no new view inflated.

For titles: a title equal to "startMark" but not the same object currently gets the waypoint pin, and, if a time is given, the "上车" line in `wsres_color_E43F3F`. Afterwards it gets `icon_call_map_start`. An "endMark" built the same way gets `icon_call_map_end` and "预计…到达" in `wsres_color_304759`.

Several comments become false and have to follow: the file header's description of `addMarkOnMap`, the comment above the old guard, the Chinese field comment about preventing duplicate markers by title, and the empty `@return`. `isCharMore`, the layout inflation helpers and the anchor/zIndex settings are untouched.

A test should pin down the following. Repeated identical calls return the same non-null marker and add nothing new to the map. A first call with a null time produces a marker. A change of address alone, or of title alone, yields a new marker. A change of position alone keeps the marker instance and updates its position. A title string equal to but not identical with "endMark" selects the end pin and the arrival wording.

@@ -1,9 +1,11 @@
 /*
  * Draws a start, end or waypoint marker whose bitmap comes from an inflated layout. A single
  * layout with just the address and pin is used when no time is given; otherwise a double layout
- * adds a line reading "预计…到达" or "预计…上车". addMarkOnMap picks the pin drawable from the title, then
- * replaces this instance's previous marker and any on-screen marker with the same title. It also
- * installs a map-wide click listener that reports the clicked marker's title. isCharMore is an
+ * adds a line reading "预计…到达" or "预计…上车". addMarkOnMap keeps the marker it drew last when the
+ * title, time, address and icon setting repeat, only moving it if the position changed. Otherwise
+ * it picks the pin drawable from the title, then replaces this instance's previous marker and any
+ * on-screen marker with the same title. A redraw also installs a map-wide click listener that
+ * reports the clicked marker's title. isCharMore is an
  * independent check of whether text exceeds 13 width units, counting Chinese characters double.
  */
 package com.syrelio.whjc.amap.view;
@@ -40,6 +42,13 @@
     public static final int ENDMARKSINGLE = 1;
     public static final int ENDMARKDOUBLE = 2;
 
+    /**
+     * Titles with their own pin: the start and end markers. Any other title is drawn as a waypoint.
+     * Titles are compared by content, so a title built at runtime matches as well as a literal.
+     */
+    public static final String TITLE_START = "startMark";
+    public static final String TITLE_END = "endMark";
+
     private View viewStartmarkSingle;
     private TextView endmark_single_txt_address;
     private ImageView endmark_single_img_pin;
@@ -56,8 +65,17 @@
 
     private Context mContext;
 
-    //当前页面正在显示的标记 防止相同title的标记重复添加
+    //当前页面正在显示的标记 防止相同内容的标记重复添加
+    // Content of the marker drawn last; a call repeating all of it keeps currentMarker.
+    private String currentTitle;
+
     private String currentTime;
+
+    private String currentAddress;
+
+    private boolean currentHideAddressIcon;
+
+    private LatLng currentPosition;
 
     private Marker currentMarker;
 
@@ -74,28 +92,24 @@
      * @param currentTime     车辆到达时间
      * @param address         地址
      * @param hideAddressIcon 是否隐藏地址图标
-     * @return
+     * @return 地图上显示的标记；内容未变时返回已有标记
      */
     public Marker addMarkOnMap(String title, LatLng position, String currentTime,
                                String address, boolean hideAddressIcon, OnPoiMarkerClickListener mMarkerListener) {
-        // A repeated time returns null without redrawing, even if title or address changed.
-        // Because currentTime starts out null, a first call with a null time also returns null.
-        if (TextUtils.equals(this.currentTime, currentTime)) {
-            return null;
-        }
-
-        this.currentTime = currentTime;
+        // Nothing is redrawn when title, time, address and icon setting all repeat the marker drawn
+        // last: that marker is returned, moved first if only the position changed. A first call
+        // always draws, whatever the time, because there is no marker yet.
+        if (currentMarker != null && isSameContent(title, currentTime, address, hideAddressIcon)) {
+            if (!isSamePosition(currentPosition, position)) {
+                currentMarker.setPosition(position);
+                currentPosition = position;
+            }
+            return currentMarker;
+        }
 
         int type;
 
-        int drawable;
-        if (title == "startMark") {//起点
-            drawable = R.mipmap.icon_call_map_start;
-        } else if (title == "endMark") {//终点
-            drawable = R.mipmap.icon_call_map_end;
-        } else {//途经点
-            drawable = R.mipmap.icon_map_end;
-        }
+        int drawable = getPinDrawable(title);
 
         // A null or empty time selects the single layout; any other value selects the double
         // layout.
@@ -140,6 +154,12 @@
         markerOptions.anchor(0.5f, 1.0f);
         Marker marker = aMap.addMarker(markerOptions);
         currentMarker = marker;
+        // Remembered only once the marker is on the map, so a failed draw is retried by the next call.
+        this.currentTitle = title;
+        this.currentTime = currentTime;
+        this.currentAddress = address;
+        this.currentHideAddressIcon = hideAddressIcon;
+        this.currentPosition = position;
         // The map holds one marker click listener, so the one from the latest call handles clicks
         // on every marker on the map, and returning true consumes each click.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -163,7 +183,7 @@
         endmark_double_txt_address.setText(address);
         // End markers read as an arrival time in one color resource; all other titles read as a
         // pickup time in another.
-        if (title == "endMark") {
+        if (isEndMark(title)) {
             endmark_double_txt_time.setText("预计" + currentTime + "到达");
             endmark_double_txt_time.setTextColor(ContextCompat.getColor(mContext, R.color.wsres_color_304759));
         } else {
@@ -202,6 +222,42 @@
         return viewStartmarkSingle;
     }
 
+
+    /**
+     * @Description: 根据title选择图钉：起点、终点，其余为途经点
+     */
+    private static int getPinDrawable(String title) {
+        if (TextUtils.equals(title, TITLE_START)) {//起点
+            return R.mipmap.icon_call_map_start;
+        } else if (isEndMark(title)) {//终点
+            return R.mipmap.icon_call_map_end;
+        }
+        //途经点
+        return R.mipmap.icon_map_end;
+    }
+
+    private static boolean isEndMark(String title) {
+        return TextUtils.equals(title, TITLE_END);
+    }
+
+    /**
+     * Compares everything the marker bitmap and title are built from; the position is checked
+     * separately because a moved marker can keep its bitmap.
+     */
+    private boolean isSameContent(String title, String time, String address, boolean hideAddressIcon) {
+        return TextUtils.equals(currentTitle, title)
+                && TextUtils.equals(currentTime, time)
+                && TextUtils.equals(currentAddress, address)
+                && currentHideAddressIcon == hideAddressIcon;
+    }
+
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
+    }
 
     /**
      * @Description: 计算字符个数是否超过十三个，一个汉字算两个字符，括号算半个，其他字符各占一个;
